The shared-user screen can show roles the server does not hold. When a role change fails or is refused, the switch the owner flipped stays in its new position, and the stored role string already holds the rejected value. The initial switches are also matched by searching for digits anywhere in the role string rather than by exact role values. Finally, recreating the screen, for example on rotation, brings back the roles and remark name from when it was opened. The switches and remark name should always show what the server last accepted.

The screen keeps a comma-joined role string in newRoles and a list of NewRolesBean objects that drive the switches in rolesRecycler. When the owner flips a switch, the adapter's child click listener writes the switch's checked state into the bean and calls onUpdatePermission. That method rebuilds newRoles from every enabled bean, shows the loading dialog and calls shareModel.modifyAuthority. The outcome arrives in onModifyAuthoritySuccess or onModifyAuthorityError.

The first weakness is that onUpdatePermission overwrites newRoles before the server has answered. If the call fails, onModifyAuthorityError only dismisses the dialog and shows the error message. If the server answers false, onModifyAuthoritySuccess only dismisses the dialog. Either way the bean keeps the toggled state, the switch stays where the owner put it, and newRoles holds a role set the server never accepted. Take an example. With roles 1 and 3 on, the owner turns on role 2. newRoles becomes "1,2,3" and a request is sent. If that request fails, the screen still shows role 2 on, and the field still says "1,2,3", even though the server still has "1,3".

The second weakness is in initData. The role loop uses newRoles.contains("2") and the like, so it matches a digit anywhere in the string. It also only handles the values 2, 3 and 4. A value such as "1,12" would switch on role 2. The loop never reads the string as a list of roles at all. It works today only because the role values are single digits.

The third weakness is recreation. initData reads everything from the intent again, and the intent still carries the values from when the screen was opened. So after a rotation, a role change or remark change the server has already accepted disappears from the screen. The next toggle would then send a role set built from those stale switches.

I want one source of truth: newRoles as the roles the server last accepted. The roles being sent are a separate value, requestedRoles. newRoles takes that value only once the server says yes. On refusal or error, every bean is reset from newRoles, role 1 stays on, and the adapter is told to rebind with notifyDataSetChanged. The adapter's item child click listener takes an adapter, a view and a position, so it is probably a quick-adapter subclass of RecyclerView.Adapter, which provides that call. I assume the adapter binds each switch from isSwitchStatus, which is how the toggled state gets written back today. That still has to be checked, but the test that taps the role-3 switch through rolesRecycler would reveal it quickly.

Another option would be to undo only the single bean that was toggled. That breaks down because the fixed switches (historyVideoSwitch, receiveMessageSwitch, controlSwitch) also call onUpdatePermission without touching any bean. The role string sent is always the whole list anyway. Resetting the whole list from the last accepted string is simpler, and it stays correct no matter which control started the request.

For this to work, newRoles has to describe exactly what the switches show once initialisation is done. Today it is just the raw intent extra, and beans can arrive switched on even when the extra does not list them. So after the loop I set newRoles to the joined string of the enabled beans, the same string onUpdatePermission would send. To share that logic I move the joining into a helper that returns the string. It still fills roleList the way the present method does, because roleList is a public field and may be read elsewhere. onUpdatePermission then just stores the helper's result in requestedRoles and sends it. The joining rule stays the same: roles 1 and 4 on give "1,4", and nothing on gives an empty string.

For parsing I split the string on commas, trim each piece and keep the non-empty ones in a set. A null string gives an empty set, and role matching compares String.valueOf(bean.getVal()) against that set. For "1,3" this gives the same result as today: roles 1 and 3 on, and the others as they arrived. For "1,12", role 2 is no longer switched on. Every value other than 1 is now matched exactly, so a role outside 2 to 4 that appears in the string is also switched on. I think that is what the string means.

For recreation, I save newRoles and the remark name under two keys in onSaveInstanceState and read them back in initData when the bundle holds the roles key. initData already receives savedInstanceState, and the base activity probably passes the bundle from onCreate. The restored case needs one difference in the loop. From the intent, a role that is not listed keeps the state it arrived with, as the present comment promises. After recreation, the saved string is the complete set the switches showed, so an unlisted role is switched off. Otherwise a role the owner had turned off, and the server had accepted, would come back on from the stale intent bean. I declare onSaveInstanceState public so it compiles whether or not the base class widened it.

The remark name needs one small change. onModifyDesNameSuccess sets the text view from modifyName but never updates nickName. I assign nickName there so the saved value is the accepted name. A false or failed rename leaves nickName alone, as the text view is left alone today.

There are a few edge cases. If the screen is recreated while a role request is still pending, onDestroy has already detached the listeners, so the answer never reaches the new screen. The restored switches then show the last accepted roles, which may be behind if the server did accept. That is no worse than today, and it errs toward what is known. If onModifyAuthoritySuccess ever runs without a pending request, requestedRoles is null, and I leave newRoles unchanged rather than storing null. requestedRoles is cleared after each answer. A refused change still shows no message, as it does now, and an error still shows the throwable's message. Event 10 and the success toast are still posted only on a true result.

Nothing outside the screen changes. ShareDeviceActivity still starts it with the same extras, and the role string sent to shareModel has the same format. The cancel flow and the dialogs are untouched. newRoles keeps its name and type, and it gains a clearer meaning. The field comment is updated to say so, and so is the loop comment, which no longer describes digit matching.

A test should pin down several things. Tapping the role-3 switch while modifyAuthority answers with an error must leave that switch in its original position, and newRoles must be unchanged. A false answer must do the same. A true answer must move newRoles to the new string, for example from "1" to "1,3". Starting the screen with a newroles extra of "1,12" must not turn on role 2. Recreating the screen after an accepted change from "1,3" to "1" must show role 3 off, even though the intent bean arrived on. Finally, a rename that succeeds followed by recreation must show the new remark name.

@@ -44,7 +44,9 @@
 import com.dortano.common.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被分享人信息界面
@@ -58,9 +60,23 @@
     /**
      * id identifies the share record for the rename, role and cancel calls on shareModel;
      * targetIdentityId and iotId are what the cancel API takes; newRoles is a comma-joined role
-     * string such as "1,3".
+     * string such as "1,3" holding the roles the server last accepted. It starts from the intent
+     * extra and, once the switches are set up, holds the roles they show.
      */
     public String userName, nickName, iotId, avatar, id, newRoles, modifyName, lastTime, visitCount, targetIdentityId;
+
+    /**
+     * The roles sent with the role change that is waiting for an answer; newRoles takes this value
+     * only once the server accepts it.
+     */
+    private String requestedRoles;
+
+    /**
+     * Keys under which the accepted roles and remark name survive recreation of the screen.
+     */
+    private static final String STATE_ROLES = "sharee_roles";
+
+    private static final String STATE_NICK_NAME = "sharee_nick_name";
 
     public List<NewRolesBean> newRolesBeanList = new ArrayList<>();
 
@@ -158,6 +174,14 @@
         nickName = getIntent().getStringExtra("nickName");
         newRoles = getIntent().getStringExtra("newroles");
 
+        // After recreation, the remark name and roles accepted since the screen opened replace the
+        // intent's values, which still hold the state from before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLES);
+        if (restored) {
+            newRoles = savedInstanceState.getString(STATE_ROLES);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+        }
+
         id = getIntent().getStringExtra("id");
         targetIdentityId = getIntent().getStringExtra("targetIdentityId");
 
@@ -192,28 +216,26 @@
         newRolesBeanList = (List<NewRolesBean>) getIntent().getSerializableExtra("newRolesList");
 
         // Role 1 is always on and locked. The other roles stay switchable and are turned on when
-        // newRoles contains their digit; e.g. newRoles "1,3" turns on roles 1 and 3 and leaves 2
-        // and 4 as they arrived in the intent.
+        // newRoles lists their value exactly; e.g. newRoles "1,3" turns on roles 1 and 3. Coming
+        // from the intent, roles not listed stay as they arrived; restored after recreation, they
+        // are turned off, since the saved value is the full set the switches showed.
+        Set<String> enabledRoles = parseRoles(newRoles);
         for (NewRolesBean bean : newRolesBeanList) {
             if (bean.getVal() == 1) {
                 bean.setCanControl(false);
                 bean.setSwitchStatus(true);
             } else {
                 bean.setCanControl(true);
-            }
-
-            // Only values 2, 3 and 4 are matched; a null newRoles leaves every switch except role
-            // 1 as it arrived.
-            if (newRoles != null) {
-                if (newRoles.contains("2") && bean.getVal() == 2) {
+                if (enabledRoles.contains(String.valueOf(bean.getVal()))) {
                     bean.setSwitchStatus(true);
-                } else if (newRoles.contains("3") && bean.getVal() == 3) {
-                    bean.setSwitchStatus(true);
-                } else if (newRoles.contains("4") && bean.getVal() == 4) {
-                    bean.setSwitchStatus(true);
+                } else if (restored) {
+                    bean.setSwitchStatus(false);
                 }
             }
         }
+
+        // From here on newRoles is what the switches show, so a failed change can go back to it.
+        newRoles = joinEnabledRoles();
 
 
         newRolesAdapter = new NewRolesAdapter(newRolesBeanList);
@@ -237,6 +259,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_user_info;
+    }
+
+    /**
+     * Keeps the roles and remark name the server accepted, so a recreated screen shows them
+     * instead of the intent's original values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLES, newRoles);
+        outState.putString(STATE_NICK_NAME, nickName);
     }
 
     /**
@@ -299,10 +332,22 @@
      */
     private void onUpdatePermission() {
 
-        // Enabled role values are joined with commas in list order; e.g. roles 1 and 4 switched on
-        // give "1,4", and none switched on gives an empty string.
+        // newRoles keeps the roles last accepted until the server answers; the roles sent are kept
+        // in requestedRoles until then.
+        requestedRoles = joinEnabledRoles();
+
+        loadingDialog.show();
+        // The loading dialog is closed by onModifyAuthoritySuccess or onModifyAuthorityError.
+        shareModel.modifyAuthority(id, requestedRoles);
+    }
+
+    /**
+     * Joins the enabled role values with commas in list order; e.g. roles 1 and 4 switched on give
+     * "1,4", and none switched on gives an empty string.
+     */
+    private String joinEnabledRoles() {
         roleList = new ArrayList<>();
-        newRoles = "";
+        String roles = "";
 
         for (NewRolesBean bean : newRolesBeanList) {
             if (bean.isSwitchStatus()) {
@@ -312,16 +357,42 @@
 
         for (int i = 0; i < roleList.size(); i++) {
             if (i == 0) {
-                newRoles += roleList.get(i);
+                roles += roleList.get(i);
             } else {
-                newRoles += ",";
-                newRoles += roleList.get(i);
-            }
-        }
-
-        loadingDialog.show();
-        // The loading dialog is closed by onModifyAuthoritySuccess or onModifyAuthorityError.
-        shareModel.modifyAuthority(id, newRoles);
+                roles += ",";
+                roles += roleList.get(i);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Splits a comma-joined role string into its values, e.g. "1, 3" gives "1" and "3". A null or
+     * empty string gives no values.
+     */
+    private Set<String> parseRoles(String roles) {
+        Set<String> result = new HashSet<>();
+        if (roles == null) {
+            return result;
+        }
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every role switch back to newRoles, the roles the server last accepted. Role 1 stays on.
+     */
+    private void onRestoreRoles() {
+        Set<String> enabledRoles = parseRoles(newRoles);
+        for (NewRolesBean bean : newRolesBeanList) {
+            bean.setSwitchStatus(bean.getVal() == 1 || enabledRoles.contains(String.valueOf(bean.getVal())));
+        }
+        newRolesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,6 +400,7 @@
         loadingDialog.dismiss();
         // On a false result, the dialog closes with no message and the old name stays.
         if (success) {
+            nickName = modifyName;
             nickNameTv.setText(modifyName);
 
         }
@@ -344,16 +416,27 @@
     public void onModifyAuthoritySuccess(Boolean success) {
         loadingDialog.dismiss();
         if (success) {
-            // Posts event id 10 on the bus so subscribers learn of the change; a false result only
-            // closes the dialog.
+            // The sent roles become the accepted ones. Posts event id 10 on the bus so subscribers
+            // learn of the change.
+            if (requestedRoles != null) {
+                newRoles = requestedRoles;
+            }
             EventBusManager.post(new EventBusBean.Builder().id(10).build());
             ToastUtil.shortToast(this, getResources().getString(R.string.modify_success));
-        }
+        } else {
+            // A refused change closes the dialog with no message and puts the switches back to the
+            // roles last accepted.
+            onRestoreRoles();
+        }
+        requestedRoles = null;
     }
 
     @Override
     public void onModifyAuthorityError(Throwable throwable) {
         loadingDialog.dismiss();
+        // The switches go back to the roles last accepted, since the server kept them.
+        requestedRoles = null;
+        onRestoreRoles();
         ToastUtil.shortToast(this, throwable.getMessage());
     }
 
